In the filter dialog, a source name can be entered, deleted or cleared with the rest, but an existing entry cannot be corrected. Fixing one wrong character in a long host name means deleting the entry and typing all of it again, and the corrected name then lands at the bottom of the list. Users should be able to change a source name where it stands, from a button beside the list and by double-clicking the entry, starting from its present text. Blank, cancelled or already listed names must leave the list as it is, just as they do when adding.

The source section of the dialog has a list and three buttons stacked beside it: add, delete and clear. Between them they cover putting a name in and taking names out. Nothing covers the ordinary middle case, where a name is already there and is slightly wrong. The list model is where such a change would land, and no control changes a single entry of it in place.

The workaround is visible in how adding works. The add listener asks for a name and, when it is acceptable, calls addElement, which always appends. So a correction is a delete followed by an add, with the full name typed again and the entry moved to the end. Host names and addresses are easy to mistype, so the second attempt carries the same risk as the first.

Take a list holding router-a, routr-b and router-c. Today, repairing the middle one by deleting it and adding router-b gives router-a, router-c, router-b. With an in-place change, I choose the middle entry, the prompt opens with routr-b already in it, I insert the missing letter, and the list reads router-a, router-b, router-c. Order probably makes no difference to which alarms pass the filter, but a list that reshuffles itself is harder to check by eye.

The layout already has room for the control. The list spans rows 3 to 9, while the buttons sit in column 5 at rows 3, 5 and 7, so row 9 of that column is free next to the list. I put the new button there and leave the other three where they are. The comment above that block names the buttons one by one, so it has to name the fourth as well.

For the label I reuse ICommonBundle.MODIFY, which this class already uses for the button that changes the reference date. The prompt can likewise reuse the LABEL_filter_input message that adding uses. That matters because a new message key would need an entry in a resource bundle as well, and a missing key would surface as a failure when the dialog is built or the prompt is opened. With existing texts the whole feature stays inside this class.

I consider making the list cells editable directly, but a JList has no cell editing of its own. It would mean swapping in a table or laying a text field over the row, which is a lot of machinery for a short list of names. The prompt that adding already uses is familiar to the user, and JOptionPane has a form of showInputDialog that takes an initial value. That gives the prefilled text with no new component.

The list permits several selected rows, and renaming several at once has no sensible meaning. So the button is enabled only when exactly one row is selected, and a selection listener keeps that current. With no rows selected it is off, with one it is on, with two it is off again. It also starts disabled, because the listener only runs once the selection changes and a new list has nothing selected.

Double-clicking is the gesture people try first on a list entry, so it leads to the same method. There is a trap here: locationToIndex returns the nearest row even when the pointer is in the empty space under the last one. Without a further check, double-clicking blank space would open a prompt for the last name. I therefore also test that the bounds of that cell contain the point, and an index of -1 for an empty list is ruled out before that. Only the first mouse button counts.

Both routes hand over a row index: the button passes the selected one, the mouse listener passes the one under the pointer. I prefer that to having the method read the selection itself, since a double-click with a modifier key held can leave the selection somewhere other than the clicked row. The name the user points at is then always the name the prompt shows.

The rules for an acceptable name should match those for adding. At present the duplicate scan lives inside the add listener, as a loop that clears addFlag when StringUtil.equals finds the same text. Copying that loop for the second use would let the two drift apart, so I move the scan into indexOfSource, which returns the matching row or -1. Adding then appends only when the result is negative. Entering router-a while it is already in the list does nothing today, and it still does nothing, because the scan returns 0.

For a rename, the same scan handles two situations at once. If the user confirms the text unchanged, it is found in its own row and there is nothing to do. If the user changes router-b to router-c while router-c is already listed, it is found in the other row and the rename is refused, so the list never ends up with the name twice. Blank or cancelled input goes through Util.isEmptyNoSpace exactly as it does for adding. The refusal is silent, which is also how adding treats a repeated name; a message would be kinder, but it needs a new text and should then apply to both.

The combo box model has no call that replaces an element, so the rename is a removeElementAt followed by an insertElementAt at the same index. That keeps the position, including for the last row, where the insertion index equals the shortened size and is still legal. Removing the row drops its selection on the way, so I select the index again afterwards. The user then sees the corrected entry highlighted, and the button is ready for another go.

The rename touches only the list model, in line with what the comment on createSourcePanel says of the other listeners: changes reach _sourceList only when OK runs applyFilter. Cancelling the dialog should therefore abandon a rename just as it abandons an added name. I extend that comment to cover the mouse listener too. The main trap window creates this dialog and checks whether getSourceList is empty when filtering; its calls need no change, and the stored filter still holds plain names.

A test should pin down the row order after a rename in the first, middle and last position, and that the renamed row is selected. It should check that blank input, cancelled input, the unchanged name and a name held by another row each leave the model equal to what it was. The button state deserves cases for zero, one and two selected rows, and a double-click below the last entry should open nothing. For adding, one case with a new name and one with a repeated name are enough to show that the shared scan behaves as the loop did. Because the prompt is modal, these probably need a UI driver or a check by hand.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -143,6 +147,11 @@
     private JButton _clearButton = new JButton(ICommonBundle.CLEAR);
 
     private JButton _addButton = new JButton(ICommonBundle.ADD);
+
+    /**
+     * Renames the selected source; enabled only while exactly one row of _list is selected.
+     */
+    private JButton _modifySourceButton = new JButton(ICommonBundle.MODIFY);
 
     JComboBox _timeConditionList = new JComboBox(TIME_CONDITIONS);
 
@@ -361,13 +370,14 @@
         builder.addSeparator(
                 NbBundle.getMessage(FilterFrame.class, "SEPARATOR_filter_source"), cc.xyw(1, 1, 5));
 
-        // The source list spans rows 3 to 9 in column 2, beside the add, delete and clear buttons
-        // stacked in column 5.
+        // The source list spans rows 3 to 9 in column 2, beside the add, delete, clear and modify
+        // buttons stacked in column 5.
         builder.add(createSourcePanel(), cc.xywh(2, 3, 1, 7));
 
         builder.add(_deleteButton, cc.xy(5, 5));
         builder.add(_clearButton, cc.xy(5, 7));
         builder.add(_addButton, cc.xy(5, 3));
+        builder.add(_modifySourceButton, cc.xy(5, 9));
 
         builder.addSeparator(NbBundle.getMessage(FilterFrame.class, "SEPARATOR_filter_severity"),
                 cc.xyw(7, 1, 4));
@@ -522,8 +532,9 @@
     }
 
     /**
-     * The list uses a DefaultComboBoxModel as its model. The button listeners registered here edit
-     * that model directly, and their changes reach _sourceList only when OK runs applyFilter.
+     * The list uses a DefaultComboBoxModel as its model. The button and mouse listeners registered
+     * here edit that model directly, and their changes reach _sourceList only when OK runs
+     * applyFilter.
      */
     private JComponent createSourcePanel() {
 
@@ -546,17 +557,8 @@
                 if (Util.isEmptyNoSpace(newSource)) {
                     return;
                 }
-                boolean addFlag = true;
-                int count = _listModel.getSize();
-                // Linear scan that rejects an exact duplicate, so entering an existing name again
-                // leaves the list unchanged.
-                for (int i = 0; i < count; ++i) {
-                    if (StringUtil.equals(_listModel.getElementAt(i).toString(), newSource)) {
-                        addFlag = false;
-                        break;
-                    }
-                }
-                if (addFlag) {
+                // Entering an existing name again leaves the list unchanged.
+                if (indexOfSource(newSource) < 0) {
                     _listModel.addElement(newSource);
                 }
             }
@@ -584,7 +586,77 @@
             }
         });
 
+        _modifySourceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = _list.getSelectedIndex();
+                if (index >= 0) {
+                    editSource(index);
+                }
+            }
+        });
+
+        // Nothing is selected yet, and the selection listener only fires on a change.
+        _modifySourceButton.setEnabled(false);
+
+        _list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // The list allows several selected rows, but only a single one can be renamed.
+                _modifySourceButton.setEnabled(_list.getSelectedIndices().length == 1);
+            }
+        });
+
+        _list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the cell bounds decide whether a row was really hit.
+                int index = _list.locationToIndex(e.getPoint());
+                if (index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint())) {
+                    editSource(index);
+                }
+            }
+        });
+
         return listPane;
+    }
+
+    /**
+     * Asks for a new name for the source in the given row, starting from its present name, and
+     * puts the answer in the same row. Cancelled or blank input and a name that is already listed
+     * leave the list unchanged.
+     */
+    private void editSource(int index) {
+        String newSource = JOptionPane.showInputDialog(this,
+                NbBundle.getMessage(FilterFrame.class, "LABEL_filter_input"),
+                _listModel.getElementAt(index));
+        // An unchanged name is found in its own row, so it ends here as well.
+        if (Util.isEmptyNoSpace(newSource) || indexOfSource(newSource) >= 0) {
+            return;
+        }
+
+        // The model cannot replace an element; removing the row also drops its selection, which
+        // is restored afterwards.
+        _listModel.removeElementAt(index);
+        _listModel.insertElementAt(newSource, index);
+        _list.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the row of _listModel that holds exactly this name, or -1 if there is none.
+     */
+    private int indexOfSource(String source) {
+        int count = _listModel.getSize();
+        for (int i = 0; i < count; ++i) {
+            if (StringUtil.equals(_listModel.getElementAt(i).toString(), source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
